The days-to-complete card only looks right when its caller happens to stack things vertically. In an overlaying parent the divider and the row land on top of each other, and in a horizontal parent they sit side by side. The card should keep its divider above its content in any parent, and count as a single item there.

The right edge is also inconsistent. The date line has no end inset, so a long date runs to the very edge, and the message keeps its full end inset in compact mode. Both texts should share one end inset that follows `compact`.

`DaysToCompleteCard` emits two top-level elements, the `WguDivider` and the `Row`, with nothing around them. The comment above the divider says so openly: they are siblings in the caller's layout, and that layout decides how they stack. A composable that calls itself a card should not leave that to its parent. In a `Column` the result is right. In a `Box` both elements are placed at the same corner, so the row no longer starts below the divider. In a `Row` the divider and the content compete for width side by side.

The existing preview already falls into this trap, because it calls `DaysToCompleteCard(date = "23-38")` with no layout around it. The Compose root places its children on top of each other much as a `Box` does, so the preview draws the row from the divider's own top edge. The top padding of `WGU_DIMEN_10` on the row hides most of the effect, which makes the mistake easy to miss.

The second weakness is at the right edge. The divider's insets and the icon's start inset all switch to `WGU_DIMEN_1` when `compact` is true. The message, tagged `dtc_description`, has a hard-coded end padding of `WGU_DIMEN_16` that never looks at the flag. The date, tagged `dtc_date`, has no end padding in either mode. Two texts that sit one above the other therefore wrap at different widths, and neither of them follows `compact`.

A worked case shows the size of the difference. I assume the dimension constants hold the dp values their names suggest, and I take a 320 dp wide parent and a 40 dp wide icon for illustration. In regular mode the icon starts at 16 and ends at 56, and after its gap of 10 the texts start at 66. Today the message may use 238 dp and the date 254 dp, so a long date touches the parent's edge. With a shared inset of 16 both texts get 238 dp. In compact mode the texts start at 51; today the message gets 253 dp and the date 269 dp, while with a shared inset of 1 both get 268 dp. A short date such as "23-38" should fit on one line either way, so its text looks the same.

For the stacking I let the card own a `Column` that holds the divider and the content. Asking every caller to provide a `Column` would be the alternative, but that keeps the hidden requirement, and nothing in the signature would tell a caller about it. I also considered putting the `Column` only in `ValidateDaysToCompleteCard`, but `DaysToCompleteCard` is public as well and the preview calls it directly, so the fix belongs in the card itself.

I move the `Row` into a private composable, `DaysToCompleteDetails`, which the `Column` calls after the divider. Nesting the whole `Row` inside the `Column` would work equally well, but it would push an already deep block one level further in and obscure the small padding changes. The split leaves the `Row` at its present indentation and gives the start and end insets one obvious place to live. Both public functions keep their names, parameters and defaults.

In the new composable a local `edgeInset` is `WGU_DIMEN_1` in compact mode and `WGU_DIMEN_16` otherwise. The icon uses it for its start padding, which gives exactly the values it has now. The message and the date both use it for their end padding. I do not move the texts to the divider's regular end inset of `WGU_DIMEN_22`, since that would change where the message wraps in regular mode, where its inset is already sensible. The `WGU_DIMEN_10` after the icon is a gap between two elements, not an edge inset, so it stays fixed in both modes.

Callers can notice a few effects. A parent `Column` that spaces its children will no longer put that spacing between the divider and the row, because it now sees one child. A parent that centres its children will centre the card as a whole, and the row will line up with the card's start edge. Long dates wrap slightly earlier, and the compact message has more room. All of these follow from the card being one unit with one set of insets. The date is still formatted and uppercased as before, and all the test tags keep their names.

A UI test should place the card in a `Box` and check that the top of `dtc_date` lies below the bottom of `dtc_divider`, then repeat the check inside a `Row` parent. A second test should use a narrow width and a date long enough to wrap, in both modes, and check that the right bounds of `dtc_description` and `dtc_date` stay inside the parent by at least the inset for that mode. The regular inset of the message deserves its own assertion, because it must not move.

I also want these cases to be easy to check by eye. The only preview today uses a short date in regular mode, which cannot show either inset problem. Two narrow previews with a long date, one regular and one compact, put the wrapping and the right edge in view. The header comment should also say that the card stacks its own parts, and the comment about the caller deciding the stacking has to go, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a days-to-complete card: a divider, then a row holding an owl icon, a fixed message and a
  * date line. The guard function renders the card only for a non-empty date. The card inserts that
- * string into a resource template and uppercases it. The compact flag narrows the horizontal
- * insets and bottom padding. Test tags on each element let UI tests find them.
+ * string into a resource template and uppercases it. The compact flag narrows the insets at the
+ * start and end edges and the bottom padding. The card stacks its own parts, so it can be placed
+ * in any parent layout. Test tags on each element let UI tests find them.
  */
 package edu.welvedor.students.mvvm.landing.views
 
@@ -50,16 +51,35 @@
 @Composable
 fun DaysToCompleteCard(date : String, compact: Boolean = false) {
 
-    // The divider and the Row are siblings in the caller's layout, which decides how they stack.
-    // Compact mode swaps the 16/22 insets for WGU_DIMEN_1.
-    WguDivider(modifier = Modifier.padding(start = if (compact) WGU_DIMEN_1 else WGU_DIMEN_16, end = if (compact) WGU_DIMEN_1 else WGU_DIMEN_22).testTag("dtc_divider"))
+    // The card brings its own Column, so the divider stays above the details in any parent layout
+    // and the parent sees a single child.
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start) {
+
+        // Compact mode swaps the 16/22 insets for WGU_DIMEN_1.
+        WguDivider(
+          modifier = Modifier.padding(start = if (compact) WGU_DIMEN_1 else WGU_DIMEN_16,
+                                      end = if (compact) WGU_DIMEN_1 else WGU_DIMEN_22)
+                             .testTag("dtc_divider"))
+
+        DaysToCompleteDetails(date = date, compact = compact)
+    }
+
+}
+
+@Composable
+private fun DaysToCompleteDetails(date : String, compact: Boolean) {
+
+    // The icon starts at this inset and both texts end at it, so they wrap at the same edge.
+    val edgeInset = if (compact) WGU_DIMEN_1 else WGU_DIMEN_16
 
     // Top padding stays fixed. Only the bottom padding shrinks in compact mode.
     Row(modifier = Modifier.padding(top = WGU_DIMEN_10, bottom = if (compact) WGU_DIMEN_1 else WGU_DIMEN_16),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
         Icon(
-          modifier = Modifier.padding(start = if (compact) WGU_DIMEN_1 else WGU_DIMEN_16, end = WGU_DIMEN_10).testTag("dtc_icon"),
+          modifier = Modifier.padding(start = edgeInset, end = WGU_DIMEN_10).testTag("dtc_icon"),
           imageVector = ImageVector.vectorResource(id = R.drawable.owl_dtc),
           contentDescription = "owl icon"
         )
@@ -72,7 +92,7 @@
                                  fontSize = WGU_TICKER,
                                  fontFamily = FontFamily(Font(resId = R.font.opensans_regular, weight = FontWeight.Normal)),
                                  letterSpacing = 0.03.sp),
-                modifier = Modifier.padding(end = WGU_DIMEN_16).testTag("dtc_description"))
+                modifier = Modifier.padding(end = edgeInset).testTag("dtc_description"))
             // The date is inserted verbatim through String.format, with no parsing or validation.
             // Locale.ROOT keeps the uppercasing independent of the device locale.
             Text(text = stringResource(id = R.string.dtc_date).format(date).toUpperCase(Locale.ROOT),
@@ -80,7 +100,7 @@
                              fontSize = WGU_BABY_BEAR,
                              fontFamily = FontFamily(Font(resId = R.font.opensans_bold, weight = FontWeight.Bold)),
                              letterSpacing = 0.03.sp),
-                 modifier = Modifier.testTag("dtc_date"))
+                 modifier = Modifier.padding(end = edgeInset).testTag("dtc_date"))
 
         }
     }
@@ -95,3 +115,20 @@
   // as-is.
   DaysToCompleteCard(date = "23-38")
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, widthDp = 240)
+fun DaysToCompleteCardLongDatePreview() {
+
+  // Narrow enough for the date to wrap, which shows that it ends at the same inset as the
+  // message.
+  DaysToCompleteCard(date = "30 September to 31 December")
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, widthDp = 240)
+fun DaysToCompleteCardCompactPreview() {
+
+  // Same width and date as above, with the narrow insets on both edges.
+  DaysToCompleteCard(date = "30 September to 31 December", compact = true)
+}
